The tests only check that a failed load-more leaves the list intact and retries the right page on the news tab. The schedule's day list pages the same way, but nothing checks what happens there when the server goes away. Even on the news tab, the row count after the failed request is never checked. The test only waits for the spinner flag to clear, although its comment promises the list is kept. I want both paged lists checked the same way: a failure stops the spinner, leaves the rows unchanged and keeps the page, so the retry fetches the next page.

Today the news test sets BaseFragment's private pageSize to 3 by reflection and refreshes to three rows. It then stops the stub server and calls loadMore, which sets XRecyclerView's mLoadingMore flag the way a scroll would and asks the fragment for the next page. It waits until that flag is false again, starts a new stub on port 80 and loads more. Waiting for six rows proves the retry fetched the second page. The inline comment says the failed load-more "stops its spinner, keeps the list and asks for the same page next time". Only the first and third of those are checked. Between the failure and the retry, nothing compares the row count with the three rows there before.

The schedule test sets pageSize to 1 on the day fragment showing the second airing show. It refreshes to one row, loads more to two, and checks that a further empty page stops the spinner and keeps the list visible. It never exercises a failure. The day list is driven by the same pageSize field on BaseFragment and the same onRefresh and onLoadMore calls, so it probably shares the paging code. A regression there could still slip by. The fragment might advance its page counter before the request succeeds, fail to clear the loading flag, or clear its rows on error, and only the news tab would be checked.

The news failure sequence is four lines of code that the schedule test would repeat. The pageSize reflection is also written out twice, as a local Field named size in each test. I want one shared step that takes the server down for a single load-more and checks the outcome, and one helper that sets the page size. With those, each test states what it expects and not how the reflection works.

The failure step has to be an instance method, because it reassigns the base class's server field. It stops the server, calls loadMore, waits until loadingMore reports false, and asserts the adapter's item count equals the row count the caller passes in. Then it starts a new StubServer on port 80, as the news test already does. The restart goes in a finally block. If the count assertion fails, the test still ends with a running stub, and the server is not left down for whatever runs next in the same test. That matters in the schedule test, where the rank and more-video screens launched afterwards need the stub to answer.

I pass the expected count in rather than reading it inside the helper before the failure. The count before the failure should already be known from the caller's own await, and an explicit number states the claim more sharply. If I read it before the request, a list that was still settling could make the check pass trivially.

The retry itself stays in the test body: a plain loadMore followed by an await on the new total. That is where the "same page" claim is proven, and the expected total differs per list. Folding it into the helper would hide the arithmetic that the comments spell out.

Take the news tab first. The page size is 3, there are three rows after the refresh, and the server goes down. Under the present lines the test waits for the flag to clear and goes straight on. If the fragment had emptied its adapter on error, the retry would give three rows, not six, and the test would still fail, but only later and for an unclear reason. With the new step, the count is asserted as 3 right after the failure, and the retry must then reach 6, the comment's 3 + 3.

On the schedule's day list, the page size is 1 and there is one row after the refresh. Today the next loadMore goes straight to two rows. With the new lines, the failure step first checks the flag clears and the count stays 1, and the following loadMore must still reach 2. Suppose a failed request moved the fragment's page counter on. The retry would then ask for the third page. Since the comment says only two shows air that day, that page is probably empty. The count would stay at 1 and the await for 2 would never pass. The wait for two rows thus pins down that the page did not move.

The page-size helper is static and takes a Fragment and an int. It looks up pageSize on BaseFragment, makes it accessible and sets it. Both tests already do this through BaseFragment.class, which is why the lookup stays on that class and not on the fragment's runtime class. The comment explaining that pageSize is private moves onto the helper. The news test keeps the part about 4 + 2 = 6. The Field import stays in use, because loadMore, loadingMore and the ad and receiver tests still use reflection. BaseFragment and StubServer also stay in use.

The class comment at the top says "the three helpers at the end" deal with mLoadingMore. After this there are five private helpers at the end, and one of them takes the server down. I reword that sentence so it stays true and mentions the failed load-more step. The paging sentence about pageSize is still accurate and stays.

The ordering in the schedule test matters. The failure step runs after the refresh to one row and before the load that brings the second. The existing empty-page check after that is untouched: an empty page still stops the spinner, keeps the list visible and leaves two rows. The news test's empty-page check, its article click and its cache checks also follow unchanged. The restart happens on port 80, as before, so the later requests in both tests reach the same address.

Nothing here loosens a check. The news test keeps its wait for the flag and its wait for six rows, and gains a count check in between. The schedule test keeps every existing assertion and gains a failure-and-retry sequence. The only behaviour now pinned on the news tab that was not before is that a failed load-more leaves exactly the rows that were there.

@@ -2,8 +2,9 @@
  * Drives the app's main screens under Robolectric against a local stub server and checks what each
  * screen lists, which activity a tap starts and what gets stored. The server field and helpers
  * such as startMain, await, texts, launch, nextStarted, withText and controller come from the base
- * class. The three helpers at the end reach into XRecyclerView's private mLoadingMore flag to act
- * like a scroll to the list's end. Paging is driven by setting BaseFragment's private pageSize
+ * class. The helpers at the end reach into XRecyclerView's private mLoadingMore flag to act like a
+ * scroll to the list's end, and one of them takes the stub server down for a single failed
+ * load-more before starting a new one. Paging is driven by setting BaseFragment's private pageSize
  * through reflection before a refresh, so the next requests use the new size. PlaySwitches.config
  * is global, so it is reset around every test to keep one test's switches out of the next.
  */
@@ -104,27 +105,21 @@
 
         NewsFragment news = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof NewsFragment) news = (NewsFragment) f;
-        // pageSize is private to BaseFragment, so it is set by reflection. With 4, a refresh shows
-        // four rows and one load-more adds the last two, giving 4 + 2 = 6.
-        Field size = BaseFragment.class.getDeclaredField("pageSize");
-        size.setAccessible(true);
-        size.setInt(news, 4);
+        // With a page size of 4, a refresh shows four rows and one load-more adds the last two,
+        // giving 4 + 2 = 6.
+        pageSize(news, 4);
         loading(list).onRefresh();
         await(() -> list.getAdapter().getItemCount() == 4);
         loading(list).onLoadMore();
         await(() -> list.getAdapter().getItemCount() == 6);
         // A page size of 3 sets up the failure case: 3 rows after the refresh, and 3 more expected
         // from the retried page.
-        size.setInt(news, 3);
+        pageSize(news, 3);
         loading(list).onRefresh();
         await(() -> list.getAdapter().getItemCount() == 3);
-        server.stop(); // a failed load-more stops its spinner, keeps the list and asks for the same page next time
-        // With the server down, the request fails, and the fragment must clear the flag that
-        // loadMore set.
-        loadMore(list);
-        await(() -> !loadingMore(list));
-        // A new stub on port 80 answers the retry.
-        server = StubServer.start(80);
+        // A failed load-more stops its spinner, keeps the three rows and asks for the same page
+        // next time, once a new stub on port 80 answers the retry.
+        failLoadMoreOnce(list, 3);
         loadMore(list);
         // Reaching 3 + 3 = 6 shows the failed attempt did not move the page on, so the retry
         // fetched the second page.
@@ -272,14 +267,15 @@
         Fragment day = null;
         for (Fragment f : schedule.getSupportFragmentManager().getFragments())
             if (f.getView() != null && texts(f.getView()).contains("白宫夜话")) day = f;
-        Field size = BaseFragment.class.getDeclaredField("pageSize");
-        size.setAccessible(true);
         // With a page size of 1, a refresh shows one show and load-more appends the second one
         // airing that day.
-        size.setInt(day, 1);
+        pageSize(day, 1);
         XRecyclerView days = day.getView().findViewById(R.id.mRecyclerView);
         loading(days).onRefresh();
         await(() -> days.getAdapter().getItemCount() == 1);
+        // The day list pages like the news list: a failed load-more keeps the one row, and the
+        // retry below still asks for the second page rather than skipping past it.
+        failLoadMoreOnce(days, 1);
         loadMore(days);
         await(() -> days.getAdapter().getItemCount() == 2);
         loadMore(days); // an empty page stops the spinner and keeps the list
@@ -363,6 +359,25 @@
                 .dealWithCustomAction(app, new UMessage(new JSONObject("{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{},\"extra\":{\"k\":\"v\"}}")));
     }
 
+    /**
+     * Takes the stub server down for one load-more and checks that the failed request stops the
+     * spinner and leaves exactly the given number of rows. A new stub on port 80 is started
+     * afterwards, even if the check fails, so the retry and later screens reach a server.
+     */
+    private void failLoadMoreOnce(XRecyclerView list, int rows) throws Exception {
+        server.stop();
+        try {
+            // With the server down, the request fails, and the fragment must clear the flag that
+            // loadMore set.
+            loadMore(list);
+            await(() -> !loadingMore(list));
+            // The failure neither clears the list nor appends to it.
+            assertEquals(rows, list.getAdapter().getItemCount());
+        } finally {
+            server = StubServer.start(80);
+        }
+    }
+
     /** What the list does once its end shows: it marks itself loading more and asks for the next page. */
     private static void loadMore(XRecyclerView list) throws Exception {
         // Sets the flag first, as the list's own scroll does, so the fragment must reset it when
@@ -396,4 +411,14 @@
         while (!(v instanceof QMUICommonListItemView)) v = (View) v.getParent();
         return v;
     }
+
+    /**
+     * pageSize is private to BaseFragment, so it is set by reflection. The fragment's next refresh
+     * and load-more requests use the new size.
+     */
+    private static void pageSize(Fragment fragment, int size) throws Exception {
+        Field f = BaseFragment.class.getDeclaredField("pageSize");
+        f.setAccessible(true);
+        f.setInt(fragment, size);
+    }
 }
